Every metric send does bookkeeping that has no effect on its outcome. Building a data request reads the shared sent counter even when tracking is off. Completing a healthy send rewrites a failure streak that is already clear. During a controller outage, the streak is still updated on each send long after its warnings have gone silent. The agent runs inside the monitored application, so a routine send should touch only the state it needs. The warnings, their cap, the reset on any response, configuration change recording and the sent count while tracking is on must stay as they are.

The code that runs on every send is createCheckRequest, which prepares the data request, and onSendComplete, which settles the outcome. Neither is expensive, but both do work whose result is thrown away in the common case. They run inside somebody else's application for as long as it is up, so I want the usual path to do only what it needs. I have no measurements, and I expect a small gain per send, not a dramatic one.

In createCheckRequest, AppAgentMetricsService.sentCount is copied into the local nn before anything else happens. That local matters only inside the AFastMethodInterceptor.trackingEnabled branch, where it is raised by one and stored back. With tracking off, the static field of another class is read and the value dropped. With tracking on, the read and the write sit on either side of building the request, which also leaves a needlessly wide gap if another thread touches the counter.

In onSendComplete, a non-null response always stores 0 into consecutiveFailures, although on a healthy agent it is 0 already. The method then carries a warn flag through to a later test, just to learn that there is nothing to report. When there is no response, the condition consecutiveFailures++ < MAX_WARNINGS increments whether or not the comparison succeeds, so the field is written on every failed send of an outage, even when no warning can follow.

The cause of that last part is that the counter plays two roles: it numbers the warnings and, by growing past the cap, keeps them suppressed. Growth is not needed for suppression. A counter that stops at MAX_WARNINGS fails the same less-than test just as reliably, so I can put the comparison first and increment only when a warning is really written. The streak then costs one read and one comparison once it has gone quiet.

Take a healthy send with tracking off, no configuration changes and a streak of 0. Today it reads sentCount for nothing, stores 0 over 0, sets warn to false and tests it again. Afterwards it leaves sentCount alone, sees that the streak is 0, writes nothing and moves on to the listener check. Now take seven null responses in a row from a fresh start. Today the old values 0 to 4 give five warnings, the sixth and seventh sends are silent, and the field ends at 7. With the cap applied to the counter the same five warnings appear, the same two sends are silent, and the field rests at 5. A non-null response then brings it back to 0 in both versions, so the next failure warns again.

The branch for configuration changes needs care. When such a response arrives and sentCount is not 0, the present code resets the streak, records the change and then still goes through the warning step, leaving the streak at 1. That looks odd for a send that got an answer, but it is existing behaviour and not what this work is about, so I keep it exactly: reset first, then ConfigChangeTracker.record, then the warning when the counter is non-zero. This gives the warning step two callers, which is why I put it in a small private method, warnOfFailedSend, instead of keeping the flag.

I considered going further and holding on to the request factory, the machine ID or the node ID between sends. I decided against it. The node ID is asked for afresh on each request, probably because the channel can learn or change it while running, and a stale one would mislabel data. Skipping state that is irrelevant to a given send carries no such risk. I also leave the debug text alone, since it is already built only behind LOGGER.isDebugEnabled().

One theoretical difference remains. An int that keeps growing would eventually wrap to a negative value, pass the comparison and start warning again; a counter that stops at the cap cannot. No realistic outage lasts that many sends, and staying silent is what the cap intends. The sentCount update is still not atomic. It is merely read next to where it is written, and I assume that building a request does not itself change it, which is worth checking.

The comment on consecutiveFailures says that the field keeps growing past MAX_WARNINGS, which becomes false, so it has to change along with the class summary's sentence about the streak. No signature changes. AppAgentMetricsService constructs the sender and asks it for its agent type, and both keep working as they do.

A test should pin the visible behaviour: five warnings over seven null responses, none for a plain successful response, and a fresh set of five after a success ends the streak. It should also cover a configuration change with sentCount at 0 and at 1, expecting no warning and one warning respectively, with the change recorded in both cases. Finally, creating a data request should raise sentCount by exactly one with tracking on and leave it unchanged with tracking off.

@@ -4,8 +4,8 @@
  * turns controller responses into handlers through the shared services request factory and records
  * any configuration changes they carry with ConfigChangeTracker. The registration and send
  * callbacks forward outcomes to AgentDebugEventSender only when it reports metric listeners.
- * onSendComplete also keeps a per-instance streak of failed sends to cap warnings. Which hooks
- * run, and in what order, is decided by the base class.
+ * onSendComplete also keeps a per-instance streak of failed sends, counted only up to the
+ * warning cap. Which hooks run, and in what order, is decided by the base class.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -53,8 +53,8 @@
     private static final int MAX_WARNINGS = 5;
     private IConfigurationChannel configChannel;
     /**
-     * Counts sends since the last non-null response. It keeps growing past MAX_WARNINGS, which is
-     * what keeps further warnings suppressed.
+     * Counts the warnings logged since the last non-null response. It stops at MAX_WARNINGS, and
+     * resting there is what keeps further warnings suppressed.
      */
     private int consecutiveFailures = 0;
     /**
@@ -141,14 +141,13 @@
     @Override
     protected MetricDataHandler createCheckRequest()
     {
-        int nn = AppAgentMetricsService.sentCount;
         MetricDataHandler req = services.getRequestFactory().newDataRequest(controllerPort, controllerHost, configChannel.getMachineID(), adapterLog);
         req.setNodeId(configChannel.getNodeIDString());
 
+        // The shared counter is touched only while tracking is on.
         if (AFastMethodInterceptor.trackingEnabled)
         {
-            nn++;
-            AppAgentMetricsService.sentCount=nn;
+            AppAgentMetricsService.sentCount++;
         }
         return req;
 
@@ -240,28 +239,28 @@
     @Override
     protected void onSendComplete(MetricBatch metricBatch, MetricDataHandler request, MetricDataHandler response)
     {
-        boolean warn = true;
-        // Any non-null response clears the failure streak, whatever its status.
-        if (response != null)
-        {
-            consecutiveFailures = 0;     // reset failure count
-            warn = false;
+        if (response == null)
+        {
+            warnOfFailedSend();
+        }
+        else
+        {
+            // Any non-null response clears the failure streak, whatever its status. A healthy
+            // send finds it clear already and writes nothing.
+            if (consecutiveFailures != 0)
+            {
+                consecutiveFailures = 0;     // reset failure count
+            }
 
             if (response.hasConfigChanges())
             {
                 // Update the config variables
                 ConfigChangeTracker.record(STRINGS[1], request, response);
-                warn = AppAgentMetricsService.sentCount != 0;
+                if (AppAgentMetricsService.sentCount != 0)
+                {
+                    warnOfFailedSend();
+                }
             }
-        }
-
-        // The && short-circuits, so the counter advances only when warn is true. The
-        // post-increment compares the old value, so with MAX_WARNINGS at 5, counts 0 to 4 log a
-        // warning. From the sixth consecutive failure on, nothing is logged until a non-null
-        // response resets the counter.
-        if (warn && consecutiveFailures++ < MAX_WARNINGS)
-        {
-            LOGGER.warn(STRINGS[3] );
         }
 
         if (AgentDebugEventSender.hasMetricListeners)
@@ -274,6 +273,19 @@
         {
             LOGGER.debug(STRINGS[2]
                     + metricBatch.getDescription() + STRINGS[0] + (response != null ? response.getStatus() : null));
+        }
+    }
+
+    /**
+     * With MAX_WARNINGS at 5, counts 0 to 4 log a warning and advance the counter. From then on
+     * nothing is logged or written until a non-null response resets the counter.
+     */
+    private void warnOfFailedSend()
+    {
+        if (consecutiveFailures < MAX_WARNINGS)
+        {
+            consecutiveFailures++;
+            LOGGER.warn(STRINGS[3]);
         }
     }
 
